When the user scrolls the edition list, leaves, switches the app language and comes back, the list jumps to the row and pixel offset saved from the previous language. The rows in the new language are a different set of books and need not line up with the old ones, so the user lands at an arbitrary position in an unrelated list. When the language has changed since the position was saved, the list should open at the top. When the language is unchanged, the position should be restored exactly as it is today. Saved positions that carry no language should also restore as today.

Today `backup` stores two values in `_bundle`: the first visible position under "index" and that row's top offset under "top". On every `onResume`, `initData` sets the adapter, calls `reloadData` and then `recoverFromBackup`. `recoverFromBackup` applies the saved "index" and "top" through `setSelectionFromTop` whenever the bundle is not empty. `reloadData` reads the current language from `getAppContext().getI18n()` and maps it to a root id through `rootIdFromI18n`: EN gives 2, PT gives 3, and anything else gives 1. It then queries `BookXml` rows with that `root_id`. So the list's contents depend on the language, but the saved position does not record which language it came from.

Here is an example. The user is browsing in EN (root id 2) and has scrolled so that `backup` saves index 5 and top -30. The user switches to PT and returns. `reloadData` now fills `books` from root id 3, and `recoverFromBackup` still calls `setSelectionFromTop(5, -30)`. If the PT list has a different set of terms, row 5 is a different edition. If the PT list has fewer rows, the position is simply clamped somewhere near the end. Either way the restored position means nothing. Under the new lines, `backup` also saves the language as "i18n". On resume, `recoverFromBackup` sees that the saved EN differs from the PT the list was just loaded with, logs that it is skipping, and leaves the list where the freshly set adapter put it, which is probably the top. If the user instead resumes in EN again, the values match and index 5 with top -30 is applied as before.

The file already has an unused-looking `_presentI18n` field with `getI18n` and `setI18n`, so the natural place to hold "the language this list shows" is that field. I set it in `reloadData` from the same `getI18n()` value that selects the root id. That way it always describes what is on screen, whether the reload came from `onResume` or from `onDatasetChange` through the handler. The comparison then happens in `recoverFromBackup`, which always runs after `reloadData` inside `initData`, so `_presentI18n` is current by then. A side effect is that `getI18n` now reports the displayed language. Any caller of `setI18n` probably does not rely on its value surviving a reload, but that still has to be checked.

I considered comparing root ids instead of the raw language byte. Languages that fall into the default case would then share root id 1 and keep their scroll position. But the comment on `onResume` ties reloading to language changes, and comparing the byte is simpler and stricter. A change between two languages that both map to root id 1 shows the same books, so resetting to the top there is harmless.

I put the check in a small helper, `backupMatchesPresentI18n`, rather than inlining it. That keeps `recoverFromBackup` readable and gives one place that defines the rule. The rule has an important edge: a bundle without an "i18n" key is treated as matching. A backup taken before this change therefore restores exactly as it does today, and nothing that already works regresses. Reading the value uses the same cast-from-`get` pattern already used for "index" and "top". Since `_presentI18n` is stored through `put`, it comes back as a boxed `Byte`, and `(byte)` unboxes it.

Once the language differs, the stale backup stays in `_bundle`. Every later resume in the new language still sees a mismatch and keeps skipping, until the next `backup` overwrites all three keys. Switching back to the original language before any new backup would restore the old position again, which is correct because that position belongs to that list.

`rootIdFromI18n` keeps its `Byte` parameter and its behaviour, so its external use with `getAppContext().getI18n()` compiles and returns what it does now. In `reloadData` I read the language once into a local `byte`, which gets boxed for the call. A null language still throws, just as it already does inside `rootIdFromI18n`. The comment on `onResume` needs a small update, because the scroll position is no longer always restored.

A test should pin down four cases: a backup in one language restored in the same language applies the saved index and top; a backup restored after a language switch leaves the list at the top; a bundle with only "index" and "top" restores unconditionally; and `getI18n` after `reloadData` returns the language that was queried.

@@ -84,7 +84,8 @@
     {
         super.onResume();
         // Reloads on every resume so language changes and new books show. The scroll position is
-        // restored after the reload because setSelectionFromTop needs the items present.
+        // restored after the reload because setSelectionFromTop needs the items present, and only
+        // when the backup was taken in the language the list now shows.
         initData();
     }
 
@@ -107,6 +108,9 @@
         SimpleLog.mark("index: ", index);
         _bundle.put("top", top);
         SimpleLog.mark("top: ", top);
+        // The saved row only makes sense for the list of the language it was taken in.
+        _bundle.put("i18n", _presentI18n);
+        SimpleLog.mark("i18n: ", _presentI18n);
     }
 
     private void initVariables()
@@ -132,10 +136,29 @@
         recoverFromBackup();
     }
 
+    /**
+     * True when the backup carries no language (taken before languages were saved) or was taken in
+     * the language the list was last loaded with.
+     */
+    private boolean backupMatchesPresentI18n()
+    {
+        if (!_bundle.contain("i18n"))
+            return true;
+        byte saved = (byte) _bundle.get("i18n");
+        return saved == _presentI18n;
+    }
+
     private void recoverFromBackup()
     {
         if (!_bundle.isEmpty())
         {
+            if (!backupMatchesPresentI18n())
+            {
+                // The saved row belongs to the list of another language, whose rows need not line
+                // up with the current ones, so the list stays at the top instead.
+                SimpleLog.mark("language changed, skip restoring status");
+                return;
+            }
             SimpleLog.mark("restore status...");
             int index = _bundle.contain("index") ? (int) _bundle.get("index") : 0;
             int top = _bundle.contain("top") ? (int) _bundle.get("top") : 0;
@@ -209,7 +232,11 @@
         List<BookXml> list = null;
         try
         {
-            int language = rootIdFromI18n(getAppContext().getI18n());
+            byte i18n = getAppContext().getI18n();
+            // Remembers which language the list shows, so a backup from another language is not
+            // restored onto it.
+            _presentI18n = i18n;
+            int language = rootIdFromI18n(i18n);
             list = Octopus.client().findAllWith(BookXml.class, "root_id", language);
         }
         catch (DbException e)
